The counter interpolation in the block entity extraction spells out the same "add the ticks since sync if this stage is running" expression five times. The input flag is set and then immediately overwritten, and the stored fluid amount lookup is written out twice. Simplify this so each rule is stated once and the rendered values stay exactly as they are.

In `extractRenderState` every stage fraction comes from the same pattern. It takes a counter from the entity, adds `sync` when that stage's bit is set in `state.active`, and divides by the stage length. Filter, press, process and mix each repeat `(be.xProgress + ((state.active & bit) != 0 ? sync : 0))`. The canister fill repeats it a fifth time with bit `0x10` inside the `Math.clamp` call. The repetition hides the things that differ per line, which are the counter, the bit and the divisor. It also makes a mismatched bit easy to miss.

The method also assigns `state.input = !be.canister.isEmpty()` and then reassigns it a few statements later from `inputItem`. A comment has to explain that the second assignment wins. The first assignment is dead. Separately, the `getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY).getAmount()` chain appears once for the input item and once for `be.output`.

I want two small private static helpers next to `box` and `canister`. The first, `advanced`, takes the counter, the active mask, the stage bit and `sync`, and returns the interpolated counter. The division stays at the call site, so the stage lengths 10, 40, 60 and 40 and the `fillDuration()` divisor remain visible where the fraction is formed. The second, `storedAmount`, returns the fluid amount on a stack. I considered moving the `state.active & bit` tests into a method on `State`. That would ripple into `submit`, which does the same test many times for unrelated reasons, so it would stop being a focused clean-up. I keep the refactor to extraction only.

`advanced` takes its counter as a float. The original sums already promote the integer counter to float by adding the float `sync`, so the arithmetic type stays the same. For the fill, the quotient is still a float, and `Math.clamp(..., 0, 1)` still resolves to the float overload before the `(int)` cast. Dropping the dead `state.input` assignment changes nothing, because the later assignment always overwrote it. The old comment about replacing the earlier flag would now be wrong, so it becomes a plain statement that a working canister counts as input. The sync comment and its worked example stay valid.

Here are two examples. With `pressProgress` 20, press bit set and `sync` 2.5, the old line gives (20 + 2.5) / 40 = 0.5625, and `advanced(20, active, 2, 2.5) / 40F` gives the same. With a working canister of capacity 1000, `fillProgress` 30, `fillDuration()` 60 and the `0x10` bit clear, both versions give 1000 × clamp(30 / 60) = 500. A regression test should extract state for one entity and compare every field against the current values. It should cover at least one case with each stage bit on and off. It should also cover the output-only case, where `outAmount` must still be read from `be.output`.

@@ -47,25 +47,24 @@
         float sync = be.getLevel() == null ? 0 : Math.clamp(state.time - be.seen, 0, 5);
         // Each counter is divided by its stage length to give a fraction, e.g. pressProgress 20
         // with press active and 2.5 ticks since sync gives (20+2.5)/40 = 0.5625.
-        state.filterProgress = (be.filterProgress + ((state.active & 1) != 0 ? sync : 0)) / 10F;
-        state.press = (be.pressProgress + ((state.active & 2) != 0 ? sync : 0)) / 40F;
-        state.process = (be.processProgress + ((state.active & 4) != 0 ? sync : 0)) / 60F;
-        state.mix = (be.mixProgress + ((state.active & 8) != 0 ? sync : 0)) / 40F;
+        state.filterProgress = advanced(be.filterProgress, state.active, 1, sync) / 10F;
+        state.press = advanced(be.pressProgress, state.active, 2, sync) / 40F;
+        state.process = advanced(be.processProgress, state.active, 4, sync) / 60F;
+        state.mix = advanced(be.mixProgress, state.active, 8, sync) / 40F;
         for (int index = 0; index < 11; index++) state.level[index] = (float) be.amount(index) / FluidPlantEntity.CAPACITIES[index];
         state.filter = !be.filter.isEmpty(); state.wear = be.filter.getDamageValue(); state.temperature = be.temperature;
         state.pumpkin = !be.pumpkin.isEmpty(); state.seed = be.pumpkin.is(Items.PUMPKIN_SEEDS);
-        state.input = !be.canister.isEmpty(); state.output = !be.output.isEmpty();
+        state.output = !be.output.isEmpty();
+        // A canister in the working slot counts as input even when the canister slot is empty.
         ItemStack inputItem = be.workingCanister.isEmpty() ? be.canister : be.workingCanister;
-        // This replaces the earlier input flag: a canister in the working slot counts as input
-        // even when the canister slot is empty.
         state.input = !inputItem.isEmpty(); state.inCapacity = FogFluids.capacity(inputItem);
         // Without a working canister the stored fluid amount is shown; while filling, capacity
         // times the interpolated fraction clamped to 0..1, e.g. capacity 1000, fillProgress 30,
         // fillDuration 60 gives 500.
         state.inAmount = be.workingCanister.isEmpty()
-                ? inputItem.getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY).getAmount()
-                : (int) (state.inCapacity * Math.clamp((be.fillProgress + ((state.active & 0x10) != 0 ? sync : 0)) / be.fillDuration(), 0, 1));
-        state.outAmount = be.output.getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY).getAmount(); state.variant = be.variant;
+                ? storedAmount(inputItem)
+                : (int) (state.inCapacity * Math.clamp(advanced(be.fillProgress, state.active, 0x10, sync) / be.fillDuration(), 0, 1));
+        state.outAmount = storedAmount(be.output); state.variant = be.variant;
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
@@ -172,6 +171,19 @@
         pose.popPose();
     }
 
+    /**
+     * Returns a stage counter plus the ticks since the last sync when that stage's bit is set in
+     * active, so the stage keeps moving between server updates; otherwise the counter as is.
+     */
+    private static float advanced(float progress, int active, int bit, float sync) {
+        return progress + ((active & bit) != 0 ? sync : 0);
+    }
+
+    /** Fluid amount stored on a canister stack, 0 when it carries no content. */
+    private static int storedAmount(ItemStack stack) {
+        return stack.getOrDefault(FogFluids.CONTENT.get(), SimpleFluidContent.EMPTY).getAmount();
+    }
+
     private static void box(PoseStack.Pose entry, VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2, int color, int light) {
         // Mirrors along X by mapping x to 1 - x and swapping the bounds so the first stays
         // smaller; layout x 2.19..2.81 lands at -1.81..-1.19.
